The two-step blacklist/comment-ban guide hands the first image's layout parameters object to the second image, so the second step silently takes on the first one's margins and layout rules, and any later change to one image's parameters changes both. The mode-specific content is also scattered across separate conditionals and duplicated image-loading code, so adding or reordering a step means touching many places. Rework the screen so each step is sized on its own layout parameters and each mode's step content is declared in one place. The visible content and behaviour should otherwise stay the same.

Today the screen reads one boolean extra and builds two steps by hand. The first image's `ViewGroup.LayoutParams` is fetched with `iv1.getLayoutParams()`, its width and height are set, and the same object is then passed to both `iv1.setLayoutParams(params)` and `iv2.setLayoutParams(params)`. Each image is then loaded by its own copy of the Glide chain, and each caption gets its own ternary on `isProhibitComments`. The extra key is written as a literal in `start` and read again as a separate literal in `initWidgets`.

The real defect is the shared parameters object. `getLayoutParams()` returns whatever subclass the parent created, usually one that carries margins or layout rules from the XML. Giving `iv1`'s instance to `iv2` drops the second image's own instance, along with any margin or rule declared only for it. From then on both views hold the same object, so changing the size or margin of one image at runtime changes the other too. The comment above that code says the two images "always share one size". That is the intent, but sharing the object does far more than share a size.

The second weakness is structural. What differs between modes is spread over four places: the title, the second drawable, and two captions, each behind its own conditional. The per-step work (size, load, caption) is written out twice. The existing comment already notes that step one shows the same image in both modes, and that fact lives only in the code's shape. Adding a third step, or correcting a resource for one mode, means finding every place that touches it.

My plan is to declare each mode's step content once, in display order, as parallel arrays: one for the blacklist images, one for the comment-ban images, and the matching caption arrays. The view ids of the steps get their own pair of arrays. `initWidgets` picks the image and caption arrays for the mode, then loops over the step views and calls one private helper per step. The helper takes that view's own layout parameters, sets the computed width and height on them, applies them back to the same view, loads the drawable with the shared request options, and sets the caption text. The title stays as it is, since it is a single per-screen value and not per-step.

I also considered the lighter fix of calling `iv2.getLayoutParams()` separately and keeping everything else. That cures the bug but leaves the duplicated Glide chains and the scattered conditionals, which is the awkwardness that makes the next change risky. A small holder type per mode was another option. Parallel int arrays are enough here: they are indexed by step position, they sit next to each other, and they need nothing new beyond what the file already uses. The helper keeps the loop body to three lines and gives one obvious place for per-step behaviour.

The extra key becomes a private constant used by both `start` and `initWidgets`. Its string value stays exactly "isProhibitComments", so nothing that builds or reads this intent changes. The profile blacklist fragment calls `BlacklistGuideActivity.start(getContext(), prohibitComments)`, and that signature and its effect are untouched. The comment in `start` that spells out the literal key is reduced to the part that stays true, the default of false.

The sizing arithmetic does not change. Width is the screen width minus `dpToPx(33*2)`, and height is `dpToPx(196) * width / dpToPx(292)` in integer arithmetic. For example, on a 1080px-wide screen at a density of 3, and assuming `dpToPx` scales by density as it probably does, the margin is 198px, so the width is 882. The height is 588 * 882 / 876 = 518616 / 876, which truncates to 592. Before and after, both images end up 882 by 592. The difference is that each image now holds its own parameters object with those values, and keeps whatever margins the layout gave it.

For the content, take `isProhibitComments` false. Today step one shows `step1_black_guide` with `step1_blacklist_guide`, and step two shows `step2_black_guide` with `step2_blacklist_guide`. The blacklist arrays list exactly those in that order. With the extra true, today's ternaries give `step1_black_guide` with `step1_comment_guide`, then `step2_comment_guide` with `step2_comment_guide`. The comment-ban arrays repeat `step1_black_guide` at index 0 on purpose, which keeps the "same first image in both modes" behaviour and now states it in one place. The title ternary is unchanged.

Edge cases to watch: the loop runs over `STEP_IMAGE_VIEWS.length`, so the four content arrays and the caption view array must all have that length. A shorter array would throw an index error when the screen is built rather than quietly showing the wrong step, which I prefer. Each view id still has to exist in `activity_blacklist_guide`, as it does today, since `findViewById` is called with the same ids as before. The request options object is still built once, with the disk cache off and memory cache skipped, and is passed to the helper. The caching behaviour and its comment therefore stay as they are. Glide's `apply` receives the same `BaseRequestOptions<RequestOptions>` it gets now.

Besides the code, the header comment needs a small fix. It now says each image is sized on its own layout parameters, and the rest of its description (the boolean switching title, second image and captions, the fixed aspect ratio, Glide with caching off, the locale handling) stays accurate. The comment about one `LayoutParams` object being given to both images goes away with the code it described. The note about only the second image differing moves up to the array declarations.

A test should pin down three things. First, after `initWidgets` the two image views return different `LayoutParams` instances with equal width and height. Second, a margin set on the second image in the layout survives. Third, for both values of the extra, each step view shows the expected drawable and caption in order. The title should still switch between `comment_banned` and `blacklist`. Launching through `start` with true and false should produce the same screen content as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step guide with one image and one caption per step. A boolean extra switches the
- * title, the second image and both captions between the blacklist and comment-ban versions. Both
- * images are sized from the screen width at a fixed aspect ratio and loaded with Glide with
+ * title, the second image and both captions between the blacklist and comment-ban versions. Each
+ * image is sized on its own layout parameters from the screen width at a fixed aspect ratio and
+ * loaded with Glide with
  * caching turned off. The effective language is applied to the base context and again before
  * portrait orientation is set.
  */
@@ -27,11 +28,22 @@
 
 public class BlacklistGuideActivity extends BaseActivity {
 
+    private static final String EXTRA_PROHIBIT_COMMENTS = "isProhibitComments";
+
+    // Images of each guide step, in display order. Step one shows the same image in both modes.
+    private static final int[] BLACKLIST_STEP_IMAGES = {R.drawable.step1_black_guide, R.drawable.step2_black_guide};
+    private static final int[] COMMENT_STEP_IMAGES = {R.drawable.step1_black_guide, R.drawable.step2_comment_guide};
+    // Captions of each guide step, in the same order as the images.
+    private static final int[] BLACKLIST_STEP_CAPTIONS = {R.string.step1_blacklist_guide, R.string.step2_blacklist_guide};
+    private static final int[] COMMENT_STEP_CAPTIONS = {R.string.step1_comment_guide, R.string.step2_comment_guide};
+    // The views of each guide step, in display order.
+    private static final int[] STEP_IMAGE_VIEWS = {R.id.iv_step1, R.id.iv_step2};
+    private static final int[] STEP_CAPTION_VIEWS = {R.id.tv_step1, R.id.tv_step2};
+
     public static void start(Context context, boolean isProhibitComments) {
         Intent intent = new Intent(context, BlacklistGuideActivity.class);
-        // The extra key here is "isProhibitComments", which initWidgets reads back with a default
-        // of false.
-        intent.putExtra("isProhibitComments", isProhibitComments);
+        // initWidgets reads this extra back with a default of false.
+        intent.putExtra(EXTRA_PROHIBIT_COMMENTS, isProhibitComments);
         context.startActivity(intent);
     }
 
@@ -47,7 +59,7 @@
 
     @Override
     public void initWidgets() {
-        boolean isProhibitComments = getIntent().getBooleanExtra("isProhibitComments",false);
+        boolean isProhibitComments = getIntent().getBooleanExtra(EXTRA_PROHIBIT_COMMENTS,false);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(getResources().getText(isProhibitComments ? R.string.comment_banned : R.string.blacklist));
 
@@ -58,39 +70,37 @@
             }
         });
 
-        ImageView iv1 = findViewById(R.id.iv_step1);
-        ImageView iv2 = findViewById(R.id.iv_step2);
         // The screen width minus 33dp of margin on each side.
         int width = DimensionUtils.getScreenWidth(this) - DimensionUtils.dpToPx(33*2);
         // keep the guide images at a 292:196 aspect ratio
         int heigh = DimensionUtils.dpToPx(196) * width / DimensionUtils.dpToPx(292);
-        // A single LayoutParams object is given to both images, so they always share one size.
-        ViewGroup.LayoutParams params = iv1.getLayoutParams();
-        params.width = width;
-        params.height = heigh;
-        iv1.setLayoutParams(params);
-        iv2.setLayoutParams(params);
         // Both loads skip the disk and memory caches, so the drawables are decoded anew on every
         // load.
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
         options.skipMemoryCache(true);
-        Glide.with(this)
-                .load(R.drawable.step1_black_guide)
-                .apply(options)
-                .into(iv1);
-        // Only the second step's image differs between modes; step one shows the same image in
-        // both.
-        int drawableId = isProhibitComments ? R.drawable.step2_comment_guide : R.drawable.step2_black_guide;
+        int[] stepImages = isProhibitComments ? COMMENT_STEP_IMAGES : BLACKLIST_STEP_IMAGES;
+        int[] stepCaptions = isProhibitComments ? COMMENT_STEP_CAPTIONS : BLACKLIST_STEP_CAPTIONS;
+        for (int i = 0; i < STEP_IMAGE_VIEWS.length; i++) {
+            ImageView image = findViewById(STEP_IMAGE_VIEWS[i]);
+            TextView caption = findViewById(STEP_CAPTION_VIEWS[i]);
+            bindStep(image, caption, stepImages[i], stepCaptions[i], width, heigh, options);
+        }
+    }
+
+    // Sizes one step's image on its own layout parameters, so margins and rules set in the layout
+    // stay with each view, then loads the image and sets the caption.
+    private void bindStep(ImageView image, TextView caption, int drawableId, int captionId,
+                          int width, int height, BaseRequestOptions<RequestOptions> options) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
         Glide.with(this)
                 .load(drawableId)
                 .apply(options)
-                .into(iv2);
-
-        TextView tvStep1 = findViewById(R.id.tv_step1);
-        TextView tvStep2 = findViewById(R.id.tv_step2);
-        tvStep1.setText(getResources().getString(isProhibitComments ? R.string.step1_comment_guide : R.string.step1_blacklist_guide));
-        tvStep2.setText(getResources().getString(isProhibitComments ? R.string.step2_comment_guide : R.string.step2_blacklist_guide));
+                .into(image);
+        caption.setText(getResources().getString(captionId));
     }
 
     @Override
